When a pull ends, or a refresh finishes, the header is meant to slide back out of view, but nothing in the layout acts on the values of that closing animation. With no update listener supplied from outside, the animation fails instead of hiding the header. The layout should close its own header by default, without fighting a finger that pulls again, and an externally supplied update listener must keep working.

The closing movement depends entirely on `updateListener`. The field is declared without a value, and both `animateHeightTo` and `animateHeightFromTo` hand whatever it holds to `addUpdateListener`. I find no assignment to it in this class, so unless outside code fills it in, the animator gets a null listener. `ValueAnimator` accepts that silently and then dereferences it when it delivers the first value, which already happens while the animation starts. So the header does not merely stay open: the animation ends in a NullPointerException.

Take a header 150 px high, let go at a top margin of -110. `animateHeightFromTo(-110, -150)` currently builds the animator, registers null and fails on the first update. With a default listener the same call writes -110, moves toward -150, runs a little past it because of the `OvershootInterpolator`, and settles at -150. `animateHeightTo(-150)` does the same starting from 0, which suits a header left fully open. I keep the overshoot unclamped, since that interpolator is a deliberate choice in these methods.

The most compatible cure is to give the public field a working default rather than register a second, internal listener beside it. Anyone who assigns `updateListener` today gets exactly the same values and stays solely responsible for moving the header, whereas an extra internal listener would start moving it behind their back. Merely skipping a null listener would avoid the exception but leave the header hanging open, which is only half of the problem. The default writes the animated value into the header's top margin and does nothing when the margin already has that value. That matters for an animation such as -150 to -150, which a plain tap probably causes: it would otherwise request a layout on every frame for 800 ms.

Once the animation really moves the margin, it can collide with the pull, which writes the same margin from `downPoint`. If the user pulls again within those 800 ms, finger and animator would overwrite each other and the header would flicker. An old animation could also outlive the new gesture and close a header that should stay open. I therefore remember the running animation and cancel it just before a move applies its margin, and also whenever a new animation begins. Cancelling on the move rather than on touch down lets a finger that only rests on the content leave the closing undisturbed. `animateHeightTo` can simply delegate with a start of 0, so the cancelling lives in one place and its range stays as it is.

A test should call `animateHeightFromTo(-110, -150)` with no listener assigned, let the animation finish and expect a top margin of -150. A second one should start a pull halfway through closing and check that only the finger determines the margin from then on. A third should assign its own `updateListener` and confirm that it receives the values while the layout leaves the margin alone.

@@ -23,7 +23,23 @@
 public class RefreshLayout extends LinearLayout implements RotateView.RefreshListener, View.OnTouchListener {
 
     public RotateView rotateView;
-    public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * Receives the values of the header animations. The default applies them to the header's top
+     * margin; a replacement has to move the header itself.
+     */
+    public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int margin = (Integer) animation.getAnimatedValue();
+            LayoutParams layoutParams = (LayoutParams) rotateView.getLayoutParams();
+            // Avoids a layout pass per frame when the header is already in place.
+            if(layoutParams.topMargin != margin){
+                layoutParams.topMargin = margin;
+                rotateView.setLayoutParams(layoutParams);
+            }
+        }
+    };
+    private ValueAnimator headerAnimation;
     public RotateView.RefreshListener listener;
     public boolean refreshing = false;
     /**
@@ -75,15 +91,21 @@
      * values go only to updateListener.
      */
     public final void animateHeightTo(int height){
-        ValueAnimator animation = ValueAnimator.ofInt(0, height);
-        animation.setDuration(800);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.addUpdateListener(updateListener);
-        animation.start();
+        animateHeightFromTo(0, height);
+    }
+
+    private void cancelHeaderAnimation(){
+        if(headerAnimation != null){
+            headerAnimation.cancel();
+            headerAnimation = null;
+        }
     }
 
     public final void animateHeightFromTo(int from, int to){
+        // Only one animation at a time may drive the header.
+        cancelHeaderAnimation();
         ValueAnimator animation = ValueAnimator.ofInt(from, to);
+        headerAnimation = animation;
         animation.setDuration(800);
         animation.setInterpolator(new OvershootInterpolator());
         animation.addUpdateListener(updateListener);
@@ -140,6 +162,8 @@
                         }
                         rotateView.handleTouchMove(event);
                         if(downPoint != null && downPoint.y >= 0){
+                            // The finger takes over from a closing animation that still runs.
+                            cancelHeaderAnimation();
                             LayoutParams layoutParams = (LayoutParams) rotateView.getLayoutParams();
                             int dy = (int) (event.getRawY() - downPoint.y);
                             // The margin follows the pull and is clamped between -height (hidden)
